When the accident form opens, the mandatory-field hint appears if either the policy holder or the insured has a saved Yes, even when that role is not required and gets no row. The user then sees a hint with no visible Yes to explain it, and the hint can disappear at the next answer. The hint should follow only the answers shown in the field, by the same rule on opening and after every change. Please also stop handling role answers separately in loading, changing and saving. Rows, saved values and validation must stay as they are.

The form has one role-answer field, and three branches of `apply` each handle its answers in their own way. `Init` turns saved statuses into flags, `FieldChange` looks for a Yes among the selected flags, and `ClickSave` turns the flags back into an `Esub.Status` per role. Each branch spells this out inline, so nothing makes them agree, and on the hint they do not.

In `Init`, `policyHolderMedicalAccidentAnswer` and `insuredMedicalAccidentAnswer` are read straight from `esub.medical?.accident`, whatever roles are required. The rows are then built by folding over `listNeededFieldValues`, so a role that is not required gets no entry. The `headerHint` expression, however, tests the two saved values directly. It can therefore be switched on by a role that has no row at all.

`FieldChange` applies a different rule. It looks only at `listRoleSelectedMasterParam` on the field and compares each `customCode` with that of `yesFlag()`. That is the right rule, because the field holds exactly what the user can see and change. `Init` should adopt it, and `FieldChange` should keep its results.

Take an `Esub` whose saved accident map holds true for `POLICY_HOLDER` and false for `INSURED`, where only `INSURED` is required. Today `Init` builds the answers {INSURED: no}, yet `headerHint` becomes the `esub_confirm_mandatory_field` string, because the policy holder's saved true satisfies the condition. If the user picks No again, `FieldChange` finds no Yes and sets the hint to an empty string. The same visible answers therefore give two different hints.

With the new code, `Init` first computes `savedRoleAnswers`, which is {INSURED: no} for that input, and passes the same map to both the rows and `headerHintFor`. No answer in the map carries the Yes code, so the hint is empty from the start. If `INSURED` had been saved as true instead, the map would be {INSURED: yes} and the hint would show, just as it does now.

The smallest fix would be to add a required-role check to each half of the `Init` condition. I decide against it because that would leave two separate definitions of when the hint shows, and the next change to one could miss the other. Deriving the hint from the answers makes the mismatch impossible, since a role that is absent from the map cannot influence the hint.

That leads to four small private functions. `toAnswer` maps one nullable status to a flag, and `toRoleAnswers` applies it to the required roles. `toAccidentStatuses` is the conversion in the other direction for saving, and `headerHintFor` decides the hint. They stay private in this class because they need `viewModel` and concern only this question. The two nearly identical `when` blocks for `POLICY_HOLDER` and `INSURED` then collapse into one lookup by role.

The existing fold has an `else` branch that ignores every role except those two, and I want to preserve that. If `toRoleAnswers` simply accepted every role it is given, another role returned by `listRequiredFields` would suddenly get a row. I therefore keep the two supported roles in a private `answeringRoles` list in the companion object and skip the rest. A required role with no saved status still maps to null, which means unanswered, and not to No.

Saving needs more care, because its result ends up in the `Esub`. The current loop creates `accidentHashMap` on the first entry, so both a null selection map and an empty one yield null. `toAccidentStatuses` states that directly with `isNullOrEmpty` and otherwise fills a map. The existing check that the field is a `FieldRoleSelectSingle` with an empty error stays in place, and its `else` branch still yields null.

For a concrete save, the answers {POLICY_HOLDER: yes, INSURED: no} go through `AepUtil.isMatchingCustomCode` one role at a time, both today and afterwards, and each result is wrapped in `Esub.Status`. A role with a null answer still passes an empty custom code. I keep that call and do not replace it with the comparison used for the hint. The two tests are probably equivalent, but that would have to be checked first, and the hint problem does not require it. The local name `isPolicyHolderMedicalAccident` is misleading for a map covering both roles, so `accidentStatuses` replaces it.

In `FieldChange`, the condition around the update stays as it is, and so does the clearing of `error`. Only the source of the hint changes form. For {POLICY_HOLDER: no, INSURED: yes}, the present code computes `hasYes` as true and selects the string, and `headerHintFor` does the same. For a null map the present code falls back to false, and `orEmpty()` in the helper gives an empty string as well.

Types should cause no trouble. The fold already produces a `HashMap<Role, MasterParam?>`, so `toRoleAnswers` returns that type, and this also suits the cast in the field's `verifier`. The two functions that only read answers accept a nullable `Map`. The role parameter is an `Iterable<Role>`, because only iteration is needed. No new import is required, since `Role`, `Esub` and `MasterParam` are already in use here.

Nothing changes for callers. The view model creates four instances with the codes `ComposeAll`, `ClickSave`, `FieldChange` and `Init`, and the constructor and those constants keep their names and values. The only difference a user can notice is that the hint no longer appears on opening because of a role without a row. The class comment should record this rule, so that the hint is not tied to the saved data again later.

The key test runs the `Init` kind with a saved true for a role that is not required, and expects an empty `headerHint` and no entry for that role. A second one should open the form with a required Yes and expect the hint, then send the same field through `FieldChange` and expect the same hint. For saving, a Yes and No pair should give one status per role, while an empty selection map that passes validation should give a null `accident`. A required role without a saved status should still appear with a null answer.

@@ -6,6 +6,9 @@
  * saved Esub, FieldChange refreshes that field's hint as answers change, and ClickSave validates
  * the fields. On a valid save it writes the answers into Esub.medical.accident, otherwise it sends
  * the fields back with their errors. Each emitted item is a List holding exactly one state.
+ * The hint always follows the answers held by the field, on Init as well as on FieldChange, so a
+ * saved answer of a role without a row never shows it. The private helpers at the end of the class
+ * convert between saved statuses and answers.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.accident
 
@@ -37,6 +40,9 @@
         const val FieldChange = 1
         const val Init = 2
         const val ComposeAll = 3
+        
+        // The only roles that can get a row in the accident field.
+        private val answeringRoles = listOf(Role.POLICY_HOLDER, Role.INSURED)
     }
     
     override fun apply(upstream: Observable<Any>): ObservableSource<Any> {
@@ -68,23 +74,8 @@
                         // The answer map is built only when the accident field is found as a
                         // FieldRoleSelectSingle with no error; otherwise accident is saved as
                         // null.
-                        val isPolicyHolderMedicalAccident = if (findFieldById is FieldRoleSelectSingle && findFieldById.error.isEmpty()) {
-                            findFieldById.listRoleSelectedMasterParam?.let {
-                                // Starts as null and is created on the first entry, so an empty
-                                // selection map also yields null rather than an empty map.
-                                var accidentHashMap: HashMap<Role, Esub.Status>? = null
-                                it.forEach { (role: Role, masterParam: MasterParam?) ->
-                                    if (accidentHashMap == null) {
-                                        accidentHashMap = HashMap()
-                                    }
-                                    // A role with no selected answer passes an empty custom code
-                                    // to AepUtil.isMatchingCustomCode; the Boolean it returns
-                                    // becomes that role's status.
-                                    accidentHashMap!![role] = Esub.Status(AepUtil.isMatchingCustomCode(viewModel.localMasterParamUsecase, masterParam?.customCode.orEmpty()))
-                                }
-                        
-                                accidentHashMap
-                            }
+                        val accidentStatuses = if (findFieldById is FieldRoleSelectSingle && findFieldById.error.isEmpty()) {
+                            toAccidentStatuses(findFieldById.listRoleSelectedMasterParam)
                         } else {
                             null
                         }
@@ -93,7 +84,7 @@
                         // accident map can still be set; copy keeps the other medical data.
                         val newEsub = oldEsub.copy(
                                 medical = (oldEsub.medical ?: Esub.Medical()).copy(
-                                        accident = isPolicyHolderMedicalAccident)
+                                        accident = accidentStatuses)
                         )
             
                         // Let's clear the error esub flag.
@@ -117,21 +108,15 @@
                     // written into the copy.
                     val fieldViewParam = FieldUtil.findFieldById(intent.changedFieldId, intent.lastListFieldViewParam)
                     if (fieldViewParam != null && fieldViewParam.viewType == viewModel.fieldId && fieldViewParam is FieldRoleSelectSingle) {
-                        // hasYes is true when any role's answer has the same customCode as
-                        // yesFlag. For example, {POLICY_HOLDER: no, INSURED: yes} gives true,
-                        // while a null map or only null answers give false.
-                        val hasYes = fieldViewParam.listRoleSelectedMasterParam?.values?.let { listMasterParam ->
-                            listMasterParam.any { masterParam ->
-                                masterParam?.customCode == viewModel.localMasterParamUsecase.yesFlag().customCode
-                            }
-                        } ?: false
+                        // The hint is derived from the answers the changed field holds now.
+                        val newHeaderHint = headerHintFor(fieldViewParam.listRoleSelectedMasterParam)
             
                         // Find the field in the new list and show the hint only when any role answered Yes.
                         val indexField = FieldUtil.indexOfFieldById(viewModel.fieldId, newListFieldViewParam)
                         // Any change to this field also clears its error, and the mandatory-field
-                        // hint appears or disappears with hasYes.
+                        // hint appears or disappears with the answers.
                         val newField = (newListFieldViewParam[indexField] as FieldRoleSelectSingle).copy(
-                                error = "", headerHint = if (hasYes) viewModel.resourceUsecase.getString(R.string.esub_confirm_mandatory_field) else "")
+                                error = "", headerHint = newHeaderHint)
                         newListFieldViewParam[indexField] = newField
                     }
         
@@ -151,51 +136,20 @@
         
                     val esub = intent.esub
             
-                    // Saved statuses are read as nullable Booleans, where null means unanswered.
-                    val policyHolderMedicalAccidentAnswer = esub.medical?.accident?.get(Role.POLICY_HOLDER)?.status
-                    val insuredMedicalAccidentAnswer = esub.medical?.accident?.get(Role.INSURED)?.status
-            
                     // Only the roles returned here get a row, and the header text joins their
                     // names through joinFieldValues.
                     val listNeededFieldValues = viewModel.esubGeneralUsecase.listRequiredFields(esub)
+            
+                    // The same answers feed both the rows and the hint, so the two always agree.
+                    val savedRoleAnswers = toRoleAnswers(esub, listNeededFieldValues)
             
                     val headField = FieldRoleSelectSingle(
                             viewModel.fieldId,
                             header = viewModel.resourceUsecase.getFormattedString(R.string.esub_medical_accident_has_been_involved_in_accident_formatted, viewModel.esubGeneralUsecase.joinFieldValues(listNeededFieldValues)),
                             verifier = { viewModel.formVerifierUsecase.verifyListMap(listMasterParam, it as HashMap<*, MasterParam?>?, true) },
                             listMasterParam = listMasterParam,
-                            listRoleSelectedMasterParam = listNeededFieldValues.fold(hashMapOf<Role, MasterParam?>()) { result, role ->
-                                when (role) {
-                                    // Each required role maps to yesFlag, noFlag or null when no
-                                    // answer is saved, and roles other than POLICY_HOLDER and
-                                    // INSURED get no entry. For example, a saved POLICY_HOLDER
-                                    // true with no INSURED answer gives {POLICY_HOLDER: yes,
-                                    // INSURED: null}.
-                                    Role.POLICY_HOLDER -> {
-                                        result[Role.POLICY_HOLDER] = when (policyHolderMedicalAccidentAnswer) {
-                                            null -> null
-                                            true -> viewModel.localMasterParamUsecase.yesFlag()
-                                            false -> viewModel.localMasterParamUsecase.noFlag()
-                                        }
-                                    }
-                                    Role.INSURED -> {
-                                        result[Role.INSURED] = when (insuredMedicalAccidentAnswer) {
-                                            null -> null
-                                            true -> viewModel.localMasterParamUsecase.yesFlag()
-                                            false -> viewModel.localMasterParamUsecase.noFlag()
-                                        }
-                                    }
-                                    else -> {}
-                                }
-                        
-                                result
-                            },
-                            headerHint = when (policyHolderMedicalAccidentAnswer == true || insuredMedicalAccidentAnswer == true) {
-                                // The hint shows when either saved answer is true, and both roles
-                                // are checked even if one is not among the required roles.
-                                true -> viewModel.resourceUsecase.getString(R.string.esub_confirm_mandatory_field)
-                                else -> ""
-                            }
+                            listRoleSelectedMasterParam = savedRoleAnswers,
+                            headerHint = headerHintFor(savedRoleAnswers)
                     )
             
                     listOf(EsubMedicalAccidentState.SubmitField(listOf(headField)))
@@ -220,4 +174,62 @@
             }
         }
     }
+    
+    /**
+     * Reads the saved accident statuses as answers for the given roles. Each role maps to yesFlag,
+     * noFlag or null when no answer is saved, and roles other than answeringRoles get no entry. For
+     * example, a saved POLICY_HOLDER true with no INSURED answer gives {POLICY_HOLDER: yes,
+     * INSURED: null} when both roles are given.
+     */
+    private fun toRoleAnswers(esub: Esub, listRole: Iterable<Role>): HashMap<Role, MasterParam?> {
+        val savedStatuses = esub.medical?.accident
+        val roleAnswers = hashMapOf<Role, MasterParam?>()
+        listRole.forEach { role ->
+            if (role in answeringRoles) {
+                roleAnswers[role] = toAnswer(savedStatuses?.get(role)?.status)
+            }
+        }
+        return roleAnswers
+    }
+    
+    /**
+     * Maps one saved status to the flag offered in the field, where null means unanswered.
+     */
+    private fun toAnswer(status: Boolean?): MasterParam? {
+        return when (status) {
+            null -> null
+            true -> viewModel.localMasterParamUsecase.yesFlag()
+            false -> viewModel.localMasterParamUsecase.noFlag()
+        }
+    }
+    
+    /**
+     * Turns the selected answers into the statuses saved in Esub.medical.accident. A null or empty
+     * selection map yields null rather than an empty map.
+     */
+    private fun toAccidentStatuses(roleAnswers: Map<Role, MasterParam?>?): HashMap<Role, Esub.Status>? {
+        if (roleAnswers.isNullOrEmpty()) {
+            return null
+        }
+        val accidentStatuses = hashMapOf<Role, Esub.Status>()
+        roleAnswers.forEach { (role, masterParam) ->
+            // A role with no selected answer passes an empty custom code to
+            // AepUtil.isMatchingCustomCode; the Boolean it returns becomes that role's status.
+            accidentStatuses[role] = Esub.Status(AepUtil.isMatchingCustomCode(viewModel.localMasterParamUsecase, masterParam?.customCode.orEmpty()))
+        }
+        return accidentStatuses
+    }
+    
+    /**
+     * Returns the mandatory-field hint when any answer has the same customCode as yesFlag, and an
+     * empty text otherwise. For example, {POLICY_HOLDER: no, INSURED: yes} gives the hint, while a
+     * null map or only null answers give the empty text.
+     */
+    private fun headerHintFor(roleAnswers: Map<Role, MasterParam?>?): String {
+        val yesCustomCode = viewModel.localMasterParamUsecase.yesFlag().customCode
+        val hasYes = roleAnswers.orEmpty().values.any { masterParam ->
+            masterParam?.customCode == yesCustomCode
+        }
+        return if (hasYes) viewModel.resourceUsecase.getString(R.string.esub_confirm_mandatory_field) else ""
+    }
 }
